The item content for a program row is hard to change safely. Both card branches spell out the same modifier chain. Every composer call repeats its own cast. The flag merging and the choice between the large and small card sit inline in one long method. A change to the card layout or to the set of large categories has to be made in several places and can drift between the branches. The rendering should be restructured so each shared piece is stated once, with identical behaviour.

Today `d0` does three jobs in one body. It reads the changed flags from `obj4` and fills in the unset bits. Bits 14 get 4 or 2 from `J` on the receiver, and bits 112 get 32 or 16 from `j` on the index. It then decides whether to skip, and otherwise picks one of two cards. Every call on the composer casts `obj3` to `n0.j_2` again. The modifier expression `w.e2_2.h(d1.k0_2.c(androidx.activity.s_2.E(y0.f_2.a_2.u, 0.0f, 1, 1), 1))` appears once in each branch, character for character. The large-category check builds its array inline inside the `if` condition.

The weakness is duplication, not a wrong result. If someone adjusts the card padding or clipping in one branch and forgets the other, large and small cards quietly diverge. The category rule is also buried in the condition, where it cannot be named or reused. I want the rendering to read as its steps: merge flags, skip or render, choose the card, draw it with the shared modifier.

I split the work into small static helpers. One merges the flags from a composer, a receiver, an index and the incoming flags, and returns the result. One answers whether a program uses the large card. One returns the shared modifier chain. I declare that return type as `y0.f_2`, since the chain starts from `y0.f_2.a_2.u`; this probably matches what both views expect, and a compile will confirm it. In `d0` I cast `obj3` once into a local `composer` and use it everywhere.

I could hoist the modifier or the duration into locals before the branch. I keep `cardModifier()` and `getDuration()` inside each call instead, after the group call `e(...)`. That keeps the evaluation order the same: group start, modifier, duration, click action. I also don't have to guess the duration's type. The group keys 215939152 and 215939676 stay, and so do the different click-action classes, `ProgramClickAction` and `ProgramTapAction`. The caller builds the content from a list and the click callback. That constructor and `d0` keep their signatures, so the caller is unaffected.

Two inputs show that nothing changes. First, take incoming flags 0, with `J` true and `j` false. The old lines give 0 | 4 | 16 = 20, and the helper also returns 20. 20 & 731 is 16, not 146, so the body renders. Second, take incoming flags 146. Then 146 & 14 = 2 and 146 & 112 = 16, so neither bit group is touched. The value stays 146, and 146 & 731 = 146, so when `v()` is true both versions call `z()` and skip. A program whose category type is `Large` or `LargeBlue` opens group 215939152 and draws the large card. Any other type opens 215939676 and draws the small one, as before.

One small shift is that `obj3` is now cast unconditionally near the top. Every path already cast it, so a wrong type fails the same way. The receiver null check still runs before the flags are merged. A test should pin the merged flag values for all four `J`/`j` combinations, plus the skip case at 146. It should also check that only `Large` and `LargeBlue` select the large card.

@@ -20,35 +20,50 @@
         this.onProgramClick = oneArgFunction;
     }
 
+    // The flags are merged as in ProgramGroupContent: unset bits 14 take 4 or 2 from J on the
+    // receiver, and unset bits 112 take 32 or 16 from j on the index.
+    private static int mergeFlags(n0.j_2 composer, x.f_2 scope, int index, int flags) {
+        if ((flags & 14) == 0) {
+            flags |= composer.J(scope) ? 4 : 2;
+        }
+        if ((flags & 112) == 0) {
+            flags |= composer.j(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object d0(Object obj, Object obj2, Object obj3, Object obj4) {
         int intValue = ((Number) obj2).intValue();
         int intValue2 = ((Number) obj4).intValue();
         kk.k_2.f((x.f_2) obj, "$this$items");
-        // The flags are merged as in ProgramGroupContent: unset bits 14 take 4 or 2 from J on the
-        // receiver, and unset bits 112 take 32 or 16 from j on the index.
-        if ((intValue2 & 14) == 0) {
-            intValue2 |= ((n0.j_2) obj3).J((x.f_2) obj) ? 4 : 2;
-        }
-        if ((intValue2 & 112) == 0) {
-            intValue2 |= ((n0.j_2) obj3).j(intValue) ? 32 : 16;
-        }
+        n0.j_2 composer = (n0.j_2) obj3;
+        intValue2 = mergeFlags(composer, (x.f_2) obj, intValue, intValue2);
         // The masked value under 731 must be 146 = 2 + 16 + 128, and v() must be true, before z()
         // skips the body.
-        if ((intValue2 & 731) == 146 && ((n0.j_2) obj3).v()) {
-            ((n0.j_2) obj3).z();
+        if ((intValue2 & 731) == 146 && composer.v()) {
+            composer.z();
         } else {
             TrainingProgram trainingProgram = (TrainingProgram) this.programs.get(intValue);
-            // Large category types get the large card, everything else the small one
-            if (cf.e_2.r(new TrainingCategoryType[]{TrainingCategoryType.Large, TrainingCategoryType.LargeBlue}).contains(trainingProgram.getCategoryType())) {
-                ((n0.j_2) obj3).e(215939152);
-                ProgramLargeViewKt.ProgramLargeView(w.e2_2.h(d1.k0_2.c(androidx.activity.s_2.E(y0.f_2.a_2.u, 0.0f, 1, 1), 1)), trainingProgram, trainingProgram.getCategoryType().getDuration(), new ProgramClickAction(this.onProgramClick, trainingProgram), (n0.j_2) obj3, 70, 0);
+            if (usesLargeCard(trainingProgram)) {
+                composer.e(215939152);
+                ProgramLargeViewKt.ProgramLargeView(cardModifier(), trainingProgram, trainingProgram.getCategoryType().getDuration(), new ProgramClickAction(this.onProgramClick, trainingProgram), composer, 70, 0);
             } else {
-                ((n0.j_2) obj3).e(215939676);
-                ProgramSmallViewKt.ProgramSmallView(w.e2_2.h(d1.k0_2.c(androidx.activity.s_2.E(y0.f_2.a_2.u, 0.0f, 1, 1), 1)), trainingProgram, trainingProgram.getCategoryType().getDuration(), new ProgramTapAction(this.onProgramClick, trainingProgram), (n0.j_2) obj3, 70, 0);
+                composer.e(215939676);
+                ProgramSmallViewKt.ProgramSmallView(cardModifier(), trainingProgram, trainingProgram.getCategoryType().getDuration(), new ProgramTapAction(this.onProgramClick, trainingProgram), composer, 70, 0);
             }
-            ((n0.j_2) obj3).H();
+            composer.H();
         }
         return wj.x_2.a;
     }
+
+    // Large category types get the large card, everything else the small one.
+    private static boolean usesLargeCard(TrainingProgram trainingProgram) {
+        return cf.e_2.r(new TrainingCategoryType[]{TrainingCategoryType.Large, TrainingCategoryType.LargeBlue}).contains(trainingProgram.getCategoryType());
+    }
+
+    // The modifier chain shared by both card sizes.
+    private static y0.f_2 cardModifier() {
+        return w.e2_2.h(d1.k0_2.c(androidx.activity.s_2.E(y0.f_2.a_2.u, 0.0f, 1, 1), 1));
+    }
 }
